Numbers in the watch settings that are too large or negative for their field are silently wrapped into unrelated values. An automatic heart-rate interval of 300 minutes, for instance, reaches the watch as 44, and a negative stride turns into a large one. For the step goal, strides, alarms, drinking and sedentary reminders, heart-rate measuring, do-not-disturb and temperature monitoring, a value that does not fit should be sent as the nearest one that does, with negatives becoming zero. Everything that already fits must produce exactly the same frame as today, including field order, defaults and empty alarm slots.

The settings commands all build their payloads by narrowing ints to bytes, either through the bytes helper or through a direct cast in the alarm code. The comment on bytes says it plainly: each int is cast to its low 8 bits, and values above 255 or below 0 wrap. That is harmless for a command code or a flag. For a quantity that somebody chooses, such as an interval or a goal, it means that a number just past the limit comes out as a small one with no relation to the request, and nothing tells the caller.

Automatic heart-rate measuring shows it best. Its interval is a single byte with a default of 10. An interval of 300 is 0x12C, and the cast keeps 0x2C, so the watch is told to measure every 44 minutes. Somebody who wants fewer measurements gets far more of them than asked for. With the value held at the end of its range, the byte becomes 0xFF, which is 255 minutes: still not 300, but the closest interval that one byte can carry.

The wider fields have the same problem further out. The goal is sent as three bytes made from steps >> 16, steps >> 8 and steps, so a goal of 20000000 loses its top bits and goes out as 3222784. Held at the limit it goes out as 0xFFFFFF. An ordinary goal such as 10000 gives 0x00, 0x27, 0x10 both before and after. Negative numbers are worse, because they turn into large ones: a walking stride of -5 is sent as 251 today and becomes 0 under the new rule.

I want the rule in one place and not as a Math.min at every call. The width of a field is currently implied by how many shifted arguments the caller writes, so a check at each call would have to repeat that width by hand and could disagree with it. A small private collector, Fields, takes a value together with its width in bytes, works out the largest value from the width, holds the number between 0 and that, and writes the bytes high to low. Width and limit then cannot drift apart.

The obvious shorter route is to make bytes itself clamp. I reject it because bytes serves more than these settings. Its other users include dates, codes and signed degrees, and a temperature below zero relies on the two's-complement byte that a plain cast gives. Clamping there would turn every frost into 0. So bytes keeps its behaviour, and only its comment changes, since the advice about writing value >> 8 for a two-byte field no longer matches how the settings are built.

Throwing an exception for a value out of range is the other candidate. It would be stricter, but today every one of these methods returns a frame for any int, and the device manager passes a user's step goal and whole settings maps straight into them. A new exception would probably surface in code that has no handling for it, over a number that has a sensible nearest neighbour. Holding the value keeps the contract that a frame always comes back.

I deliberately hold values to what the field can carry and not to what the clock allows. It is tempting to cap hours at 23 and minutes at 59, but an end hour of 24 fits in a byte, is sent as 24 today, and may well be how a caller says midnight at the end of the day. Changing it would alter a frame that goes out intact now, which is a different decision from stopping the wrap. So any value that already fits its field is left alone, even an odd one.

The maps need a little care because the settings share most of their keys. Drinking, heart rate and do-not-disturb all read enable, startHour, startMin, endHour and endMin in that order, each with 0 as the fallback. Fields gets a second method that takes the map and a list of keys and adds one byte for each with that same fallback. That removes three copies of the same run of calls, and the payload order can be read straight from the key names. Settings with another default, the intervals of 60 and 10 and the sedentary time of 60, are still read individually so that their fallbacks stay visible.

The sedentary reminder has two fields of two bytes, time and threshold, which are split by hand at the moment. Both become a single call with a width of 2. A time of 90 still gives 0x00, 0x5A. A threshold of 70000 goes out as 4464 today and will go out as 65535. The drinking interval is the same kind of field and behaves the same way. The repeat value is added as one byte in both commands; it is a mask of at most eight flags, so the limit never touches it.

The alarms write into a fixed array of 25 bytes at computed offsets. With a collector the offsets disappear, because each alarm simply adds its five bytes in order: hour, minute, repeat, type, enable. The array did one more job, though: unused slots stay zero. I keep that by padding the collected bytes to 25 with Arrays.copyOf, which fills the rest with zeros and needs one new import. A null list collects nothing and still gives 25 zero bytes, and the loop still stops at five alarms.

Temperature monitoring takes plain ints and not a map, so it adds its fields one at a time. The enable flag goes in as 1 or 0 as before. Its interval is one byte like the heart-rate one, so the same 300 that becomes 44 today becomes 255.

There is one consequence to accept knowingly. A caller that passes -1 in order to send 0xFF will now send 0. The alarm type is the place where that could matter, since it is a code more than a quantity. I have no sign that anybody does this, and the callers should probably be checked once for it, but I prefer one rule for the whole alarm slot over an exception for a single byte. The limit also works on an int, so a map value wider than that is probably cut down while it is being read, before the collector sees it; I leave that reading step as it is.

None of the public names, parameters or return types change, so the existing calls compile as they are. The collector is created inside each call and dropped when the frame is built, so the methods still share no state. The frame around the payload is untouched as well, because every command goes through pack with the same group and command byte as before.

Tests should pin both sides of each limit. For the one-byte fields, 255 stays 255 while 256 gives 255 and -1 gives 0; for the two-byte interval, 65535 and 65536 should give the same payload; for the goal, 16777215 and 16777216 should match too. Just as important are the frames that must not move: a drinking reminder with an empty map, which still carries the 60-minute default, an alarm list of two entries followed by 15 zero bytes, a list of six that is cut to five, and an end hour of 24 that still goes out as 24.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Each int is cast to its low 8 bits, so callers can write value >> 8, value to get a two-byte
-     * big-endian field, and values above 255 or below 0 wrap.
+     * Each int is cast to its low 8 bits, so values above 255 or below 0 wrap. That suits codes,
+     * flags, dates and signed degrees; the numbers of the settings commands go through
+     * {@link Fields}, which keeps them in range.
      */
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
@@ -84,6 +86,38 @@
             return (Boolean) value ? 1 : 0;
         }
         return fallback;
+    }
+
+    /**
+     * Collects the fields of a settings payload in the order they are sent. Every field is unsigned
+     * and big-endian. A value that fits its field goes out as it is; any other is held at the
+     * nearest end of the range, so it never wraps into an unrelated number.
+     */
+    private static final class Fields {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** Adds one field of 1 to 3 bytes; for example 300 in one byte is sent as 255, and -5 as 0. */
+        Fields add(int value, int width) {
+            int max = (1 << (8 * width)) - 1;
+            int held = Math.max(0, Math.min(max, value));
+            for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+                // write keeps only the low 8 bits of the shifted value.
+                out.write(held >> shift);
+            }
+            return this;
+        }
+
+        /** Adds a one-byte field for each key, in the given order; a missing setting counts as 0. */
+        Fields addAll(Map<String, ?> settings, String... keys) {
+            for (String key : keys) {
+                add(intOf(settings, key, 0), 1);
+            }
+            return this;
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
     }
 
     /** "1111100" style day flags (index 0 first) to one byte, bit 0 = first flag; all days when missing. */
@@ -184,14 +218,14 @@
 
     /** Daily step goal, 3 bytes BE (0x02/0x28). */
     public static byte[] BLE_COMMAND_a2d_setGoal_pack(int steps) {
-        // Only the low 24 bits of steps are sent. For example 10000 = 0x002710 gives 0x00, 0x27,
-        // 0x10.
-        return pack(GROUP_SETTINGS, 0x28, bytes(steps >> 16, steps >> 8, steps));
-    }
-
-    /** Walking and running stride in cm (0x02/0x23). */
+        // For example 10000 = 0x002710 gives 0x00, 0x27, 0x10. A goal above 0xFFFFFF is sent as
+        // 0xFFFFFF and a negative one as 0.
+        return pack(GROUP_SETTINGS, 0x28, new Fields().add(steps, 3).toBytes());
+    }
+
+    /** Walking and running stride in cm, one byte each, so at most 255 (0x02/0x23). */
     public static byte[] BLE_COMMAND_a2d_setStepStride_pack(int walking, int running) {
-        return pack(GROUP_SETTINGS, 0x23, bytes(walking, running));
+        return pack(GROUP_SETTINGS, 0x23, new Fields().add(walking, 1).add(running, 1).toBytes());
     }
 
     /**
@@ -199,57 +233,57 @@
      * hour, minute, repeat (day flags) and type. Extra alarms are dropped, missing slots are zero.
      */
     public static byte[] BLE_COMMAND_a2d_setAlarmClock_pack(List<? extends Map<String, ?>> alarms) {
-        // A null list or fewer than five alarms leaves the remaining slots as zero bytes.
-        byte[] payload = new byte[25];
+        Fields slots = new Fields();
         for (int i = 0; alarms != null && i < Math.min(5, alarms.size()); i++) {
             Map<String, ?> alarm = alarms.get(i);
-            // Slot i starts at byte i * 5, so the third alarm fills bytes 10 to 14.
-            payload[i * 5] = (byte) intOf(alarm, "hour", 0);
-            payload[i * 5 + 1] = (byte) intOf(alarm, "minute", 0);
-            payload[i * 5 + 2] = (byte) repeatByte(alarm.get("repeat"));
-            payload[i * 5 + 3] = (byte) intOf(alarm, "type", 0);
-            payload[i * 5 + 4] = (byte) intOf(alarm, "enable", 0);
-        }
-        return pack(GROUP_SETTINGS, 0x21, payload);
+            // Every alarm adds five bytes, so the third alarm fills bytes 10 to 14.
+            slots.addAll(alarm, "hour", "minute")
+                    .add(repeatByte(alarm.get("repeat")), 1)
+                    .addAll(alarm, "type", "enable");
+        }
+        // A null list or fewer than five alarms leaves the remaining slots as zero bytes.
+        return pack(GROUP_SETTINGS, 0x21, Arrays.copyOf(slots.toBytes(), 25));
     }
 
     /** Drinking reminder: enable, start, end, repeat, interval in minutes (2 bytes) (0x02/0x26). */
     public static byte[] BLE_COMMAND_a2d_setDrink_pack(Map<String, ?> settings) {
         // The interval defaults to 60 minutes and is sent as two big-endian bytes, so 90 gives
         // 0x00, 0x5A.
-        int interval = intOf(settings, "interval", 60);
-        return pack(GROUP_SETTINGS, 0x26, bytes(intOf(settings, "enable", 0), intOf(settings, "startHour", 0),
-                intOf(settings, "startMin", 0), intOf(settings, "endHour", 0), intOf(settings, "endMin", 0),
-                repeatByte(settings.get("repeat")), interval >> 8, interval));
-    }
-
-    /** Automatic heart-rate measuring: enable, start, end, interval in minutes (0x02/0x25). */
+        return pack(GROUP_SETTINGS, 0x26, new Fields()
+                .addAll(settings, "enable", "startHour", "startMin", "endHour", "endMin")
+                .add(repeatByte(settings.get("repeat")), 1)
+                .add(intOf(settings, "interval", 60), 2).toBytes());
+    }
+
+    /** Automatic heart-rate measuring: enable, start, end, interval in minutes, at most 255 (0x02/0x25). */
     public static byte[] BLE_COMMAND_a2d_setAutoHeartData_pack(Map<String, ?> settings) {
-        return pack(GROUP_SETTINGS, 0x25, bytes(intOf(settings, "enable", 0), intOf(settings, "startHour", 0),
-                intOf(settings, "startMin", 0), intOf(settings, "endHour", 0), intOf(settings, "endMin", 0),
-                intOf(settings, "interval", 10)));
+        return pack(GROUP_SETTINGS, 0x25, new Fields()
+                .addAll(settings, "enable", "startHour", "startMin", "endHour", "endMin")
+                .add(intOf(settings, "interval", 10), 1).toBytes());
     }
 
     /** Sedentary reminder: enable, start hour, end hour, repeat, time (2 bytes), threshold (2 bytes) (0x02/0x22). */
     public static byte[] BLE_COMMAND_a2d_setSedentary_pack(Map<String, ?> settings) {
-        // The time and threshold fields are each split into a high byte and a low byte in the
-        // bytes call below.
-        int time = intOf(settings, "time", 60);
-        int threshold = intOf(settings, "threshold", 0);
-        return pack(GROUP_SETTINGS, 0x22, bytes(intOf(settings, "enable", 0), intOf(settings, "start", 0),
-                intOf(settings, "end", 0), repeatByte(settings.get("repeat")), time >> 8, time, threshold >> 8, threshold));
+        return pack(GROUP_SETTINGS, 0x22, new Fields()
+                .addAll(settings, "enable", "start", "end")
+                .add(repeatByte(settings.get("repeat")), 1)
+                .add(intOf(settings, "time", 60), 2)
+                .add(intOf(settings, "threshold", 0), 2).toBytes());
     }
 
     /** Do-not-disturb: enable, start, end (0x02/0x24). */
     public static byte[] BLE_COMMAND_a2d_setDisturb_pack(Map<String, ?> settings) {
-        return pack(GROUP_SETTINGS, 0x24, bytes(intOf(settings, "enable", 0), intOf(settings, "startHour", 0),
-                intOf(settings, "startMin", 0), intOf(settings, "endHour", 0), intOf(settings, "endMin", 0)));
-    }
-
-    /** Body-temperature monitoring: enable, start, end, interval (0x12/0x06). */
+        return pack(GROUP_SETTINGS, 0x24, new Fields()
+                .addAll(settings, "enable", "startHour", "startMin", "endHour", "endMin").toBytes());
+    }
+
+    /** Body-temperature monitoring: enable, start, end, interval, at most 255 (0x12/0x06). */
     public static byte[] BLE_COMMAND_a2d_setBodyTemperatureMonitoringConf_pack(boolean enable, int startHour, int startMinute,
                                                                               int endHour, int endMinute, int interval) {
-        return pack(GROUP_TEMPERATURE, 0x06, bytes(enable ? 1 : 0, startHour, startMinute, endHour, endMinute, interval));
+        return pack(GROUP_TEMPERATURE, 0x06, new Fields().add(enable ? 1 : 0, 1)
+                .add(startHour, 1).add(startMinute, 1)
+                .add(endHour, 1).add(endMinute, 1)
+                .add(interval, 1).toBytes());
     }
 
     /** Reads the temperature-monitoring settings (reply 0x12/0x08). */
